The quick date helper covers today, this week, this month, last month, this year, last year and a rolling "last N months", but it has no calendar quarters. Planning screens often filter by quarter, and the only near option, the three-month rolling window, gives a range like November 15 to February 15 rather than a real quarter. Add "this quarter" and "last quarter" ranges that follow the existing first-day/last-day convention.

Each range in this helper is a pair of local midnights, the first day and the last day, with the last day included. `month(shift)` shows the pattern: it starts from `today()`, sets the day to 1, shifts by whole months, and takes the end as one month later minus one day. `year(shift)` does the same with years. There is nothing for quarters. The closest option is `getNearlyMonth(3)`, which goes back three months from today to today. On 2024-02-15 that gives 2023-11-15 to 2024-02-15, a window that crosses a year boundary and matches no quarter at all.

I want two public entry points, this quarter and last quarter, shaped like `getThisMonth` and `getLastMonth`, both backed by one private `quarter(int shift)` helper that sits beside `month` and `year`. The helper sets the day to 1, moves the month down to the first month of its quarter with integer division (`MONTH / 3 * 3`, giving 0, 3, 6 or 9), and then adds `shift * 3` months. The end follows the same trick as the other helpers: clone, add three months, subtract one day. Because `Calendar.add` on MONTH carries into the year, a shift of -1 from the first quarter lands on October 1 of the previous year with no special case. I also considered giving `month()` a span parameter so it could return three-month blocks. That would widen a helper two public methods already rely on, and it still would not snap the start to a quarter boundary, so a separate helper is clearer and leaves `month` alone.

Examples. Today 2024-02-15: this quarter is 2024-01-01 to 2024-03-31, and last quarter is 2023-10-01 to 2023-12-31. Today 2024-11-30: this quarter is 2024-10-01 to 2024-12-31, and last quarter is 2024-07-01 to 2024-09-30. Today no call returns either range. The nearest one, `getNearlyMonth(3)` on 2024-11-30, gives 2024-08-30 to 2024-11-30.

Edge cases. Setting the day to 1 before changing the month matters, as it does in `month()`. Otherwise a 31st moved into a 30-day month could roll over under a lenient Calendar. The end computed as start plus three months minus one day handles February in the first quarter: in 2024 the quarter starts January 1, so the end is April 1 minus one day, March 31. Leap years never matter, because quarter ends are always the 31st or the 30th. The existing methods keep their behaviour, since neither `month` nor `year` is touched.

A test should pin down the first day and the last day for a date in each quarter, and a last-quarter call made in January, February or March, to prove the year rollover. It should also check that both dates are at midnight. Calling the new ranges from the order pool scene screen is a separate step in the form plugin.

@@ -34,6 +34,16 @@
     /** 上月 */
     public static Date[] getLastMonth() {
         return month(-1);
+    }
+
+    /** 本季度 */
+    public static Date[] getThisQuarter() {
+        return quarter(0);
+    }
+
+    /** 上季度 */
+    public static Date[] getLastQuarter() {
+        return quarter(-1);
     }
 
     /** 本年 */
@@ -76,6 +86,21 @@
         return new Date[]{start.getTime(), end.getTime()};
     }
 
+    private static Date[] quarter(int shift) {
+        Calendar start = today();
+        // Like month(): the day is set to 1 first, then the month is moved down to the first month
+        // of its quarter (0, 3, 6 or 9) and shifted by whole quarters. Calendar.add carries into
+        // the year, so shift -1 in the first quarter gives October 1 of the previous year. The end
+        // is three months later minus one day, for example April 1 → March 31.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+        start.add(Calendar.MONTH, shift * 3);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 3);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
     private static Date[] year(int shift) {
         Calendar start = today();
         // Works like month(): January 1 of the shifted year, and the end is the next January 1
